On the onboarding cover screen, a business that already has a cover photo cannot simply pick another one. Tapping the current cover does nothing, so the user has to remove it, confirm the removal, and then tap the empty cover to take a new photo. Tapping the current cover should start photo capture, and the new photo should take the old one's place without a separate removal step. The old cover must stay if the user abandons the capture or if the old cover cannot be deleted. If the upload fails after that, the screen should honestly show that there is no cover. Adding a first cover and the remove button keep working as they do now.

The cover view has two behaviours today, chosen by whether `coverImage` is null. In the empty branch it gets `onAddCoverClickListener`, which opens the capture flow. In the filled branch its listener is set to null, so a tap on a loaded cover does nothing. The comment in the empty branch states the rule outright: while a cover is shown, it must be deleted before a new one can be picked.

That rule makes a common wish awkward. Somebody who sees the current cover and wants a better one will most naturally tap it, and the screen gives no response. The only way forward is the remove button, its confirmation, and then a tap on a now empty cover. The user gives up the old photo before even having a new one in hand, which is the wrong order for a replacement.

The shortest idea is to attach the existing listener in both branches and let `postAdd` run while a cover is still set. I do not want to rely on that. The call is named as an add, and nothing here says what the server does when a cover already exists: it may overwrite, refuse, or keep both. What the screen demonstrably relies on today is delete followed by add, because that is the only sequence it allows. I keep that sequence and have the screen perform it, so no request is sent in a situation the server does not already meet.

The order within the flow matters. Deleting on tap would be simple, but a user who backs out of the capture would lose the cover for nothing. So the delete goes out only from the capture callback, when a photo actually exists. Until then the tap only opens the capture flow, and abandoning it sends no request from this screen.

In the callback I wrap the upload in a `Runnable`. If `coverImage` is null, it runs immediately and the requests are the same as today: progress dialog, then `postAdd` with the business id and the image part. If `coverImage` is set, the `Runnable` goes to `replaceCoverImage`, which deletes first and runs the upload only when the delete comes back without an exception. Passing the upload along as a local value means there is no extra field to clear when a replacement ends badly.

The decision reads `coverImage` when the photo arrives, not when the cover is tapped. The field is the screen's current belief about the server, and the later moment is the one that counts for choosing between a plain add and a replacement.

Take a screen whose `coverImage` is an `Image` with the url `covers/12.jpg`. Under the present lines the filled branch loads its thumbnail, shows the remove button and sets a null click listener, so a tap produces nothing. Under the new lines the tap opens capture with `MODE_3_2`. When the photo comes back, `coverImage` is not null, so `request.delete` is sent for the business id, the screen goes empty on success, and `postAdd` follows with the new photo.

Take the other case, where `coverImage` is null. Today a tap opens capture and the callback sends `postAdd` alone. With the new lines the tap does the same, the null check picks `upload.run()`, and again a single `postAdd` goes out. Adding a first cover therefore involves no delete request at all.

Failures need a clear outcome at each step. If the delete answers with an exception, `replaceCoverImage` shows the toast from that response and stops: `updateGuiWithImage` is not called, so the old cover stays on screen, and the new photo is not sent. A null response just hides the progress dialog and also stops there. In both cases the user can tap the cover and try again.

The harder case is a delete that succeeds and an upload that then fails. The old photo is gone by then, so leaving its thumbnail up would be a lie, and the save button would suggest a cover that no longer exists. That is why `replaceCoverImage` calls `updateGuiWithImage(null)` before it starts the upload. The screen then shows the empty state, and a further tap leads to a plain add. This is a real cost of deleting first, but it is the same exposure the user has today when removing by hand, and only a server-side replace call could do away with it.

Deleting now has two callers that want different endings, so `requestDeleteCoverImage` takes the listener as a parameter. The confirmed dialog passes `onDeleteRequestResultListener`, so the remove button ends as before. The replacement passes its own listener, because announcing a deletion halfway through would be confusing when the user asked for a new photo. The upload still reports through `onUploadRequestResultListener`, which probably shows the usual success message.

Since the cover reacts to taps in both states, attaching the listener in `updateGuiWithImage` no longer makes sense. I set it once in `confViews` beside the other click listeners and drop both assignments from the branches. The field becomes `onCoverClickListener`, as it no longer only adds; it is private, so the rename stays inside the class. The comments that describe the old restriction, including the one at the top of the class, have to change with it.

One thing to check is the lifetime of the captured file. In a replacement, `getImagePart(file)` runs after the delete is answered instead of inside the callback. The upload is already queued on an asynchronous handler, so the file probably has to outlive the callback today as well, but I would confirm that `ImageCaptureUtils` does not clean it up early.

A test should pin down the order and the stopping points. With a cover set and a photo captured, `delete` must be sent first and `postAdd` only after a response without an exception. When the delete fails, no `postAdd` may follow and `coverImage` must be unchanged. When the delete succeeds and the upload fails, `coverImage` must be null. With no cover set, exactly one `postAdd` and no `delete` should be seen. Finally, a tap on a filled cover without a returned photo must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Onboarding step where the business sets its cover photo. It fetches the current cover on start,
  * uploads a newly captured photo cropped to 3:2, and deletes the cover after a confirmation
- * dialog. Each request shows a progress dialog, and its listener hides it on the UI thread. The
- * coverImage field is the shared state: updateGuiWithImage sets it and switches the screen between
- * an empty state (skip button, tappable cover) and a filled state (save and remove buttons, loaded
+ * dialog. Tapping the cover starts the capture in every state. A photo captured while a cover is
+ * set replaces it: the old cover is deleted first, and the photo is uploaded once that succeeded.
+ * Each request shows a progress dialog, and its listener hides it on the UI thread. The coverImage
+ * field is the shared state: updateGuiWithImage sets it and switches the screen between an empty
+ * state (skip button, transparent cover) and a filled state (save and remove buttons, loaded
  * thumbnail). Skip and save both report analytics and open the services onboarding step.
  */
 package net.quamera.business.activities.onboarding;
@@ -49,7 +51,7 @@
         if (requestCode == 39) {
             // Only a confirmed dialog deletes the cover; any other result leaves it unchanged.
             if (resultCode == RESULT_OK) {
-                requestDeleteCoverImage();
+                requestDeleteCoverImage(onDeleteRequestResultListener);
             }
         }
     }
@@ -95,6 +97,10 @@
         // by whether coverImage is set.
         binding.save.setOnClickListener(v -> goToNextActivity());
 
+        // The cover is tappable in both states: a tap adds the first cover or replaces the current
+        // one, depending on coverImage at the time the photo arrives.
+        binding.cover.setOnClickListener(onCoverClickListener);
+
         updateGuiWithImage(null);
     }
 
@@ -110,15 +116,10 @@
             // Setting a transparent color resource clears any previously loaded cover.
             binding.cover.setImageResource(R.color.transparent);
             binding.remove.setVisibility(View.GONE);
-            // Only the empty state lets a tap on the cover start capture; while a cover is shown,
-            // it must be deleted before a new one can be picked.
-            binding.cover.setOnClickListener(onAddCoverClickListener);
         } else {
             // Loads a thumbnail URL derived from the image URL rather than the full image.
             GlideModule.load(this, ThumbnailsUtils.getThumbnailCoverUrl(this, coverImage.getUrl()), binding.cover);
             binding.remove.setVisibility(View.VISIBLE);
-            // Removes the capture listener, so tapping an existing cover does nothing.
-            binding.cover.setOnClickListener(null);
         }
     }
 
@@ -166,10 +167,14 @@
         }
     });
 
-    private void requestDeleteCoverImage() {
+    /**
+     * Deletes the current cover. The listener decides what follows: a confirmed removal ends with
+     * the empty state, while a replacement goes on to upload the new photo.
+     */
+    private void requestDeleteCoverImage(final RequestResultListener resultListener) {
         showProgressDialog();
         final ImagesCoverRequest request = QuameraApplication.getRetrofit().create(ImagesCoverRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.delete(QuameraApplication.getBusinessId()), onDeleteRequestResultListener);
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.delete(QuameraApplication.getBusinessId()), resultListener);
     }
 
     // #################################################################################################################
@@ -192,17 +197,48 @@
     });
 
     /**
-     * As a field initializer, this listener exists before onCreate, so the
-     * updateGuiWithImage(null) call in confViews can attach it.
+     * Deletes the current cover and, only if that succeeded, runs the given upload of the new photo.
+     * If the delete fails, the current cover stays on the screen and nothing is uploaded.
      */
-    private final View.OnClickListener onAddCoverClickListener = button -> ImageCaptureUtils.startImageCapture(
+    private void replaceCoverImage(final Runnable upload) {
+        requestDeleteCoverImage(response -> runOnUiThread(() -> {
+            hideProgressDialog();
+            if (response != null) {
+                if (response.hasException()) {
+                    UiUtils.showToastFromException(this, response);
+                } else {
+                    // The old cover is gone from here on. The screen shows that before the upload
+                    // starts, so a failing upload does not leave a deleted cover on display.
+                    updateGuiWithImage(null);
+                    // No toast for the deletion: it is only a step of the replacement, and the
+                    // upload reports its own result.
+                    upload.run();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Starts the capture of a cover photo, both for the first cover and for a replacement. As a
+     * field initializer, this listener exists before onCreate, so confViews can attach it.
+     */
+    private final View.OnClickListener onCoverClickListener = button -> ImageCaptureUtils.startImageCapture(
             this,
             new ImageCaptureUtils.Type.Single(file -> {
-                showProgressDialog();
-                final ImagesCoverRequest imagesRequest = QuameraApplication.getRetrofit().create(ImagesCoverRequest.class);
-                // The captured file is sent as an image part built by ImageUploadUtils, scoped to
-                // the current business id.
-                QuameraApplication.getConnectionHandlerAsync().addRequest(imagesRequest.postAdd(QuameraApplication.getBusinessId(), ImageUploadUtils.getImagePart(file)), onUploadRequestResultListener);
+                final Runnable upload = () -> {
+                    showProgressDialog();
+                    final ImagesCoverRequest imagesRequest = QuameraApplication.getRetrofit().create(ImagesCoverRequest.class);
+                    // The captured file is sent as an image part built by ImageUploadUtils, scoped
+                    // to the current business id.
+                    QuameraApplication.getConnectionHandlerAsync().addRequest(imagesRequest.postAdd(QuameraApplication.getBusinessId(), ImageUploadUtils.getImagePart(file)), onUploadRequestResultListener);
+                };
+                // The old cover is touched only now that a new photo exists, so abandoning the
+                // capture leaves it in place.
+                if (coverImage == null) {
+                    upload.run();
+                } else {
+                    replaceCoverImage(upload);
+                }
                 // The capture callback is a Kotlin function, so it must return Unit.INSTANCE.
                 return Unit.INSTANCE;
             }), ImageCropMode.MODE_3_2
